The activity hands teardown events to the plugins too late. For pause, stop and destroy, the Unity player superclass runs first, and only afterwards does the plugin manager hear about it. By then the player has already been paused or torn down, so plugins clean up against a dead player. On destroy they may never run at all if the superclass ends the process after a quit.

Teardown should reach the plugins while the player and activity are still intact. The superclass must still always be called afterwards, even if a plugin fails. Start-up events and the other forwarded events should keep their current order.

Every lifecycle override in this activity follows the same pattern. It logs, calls the superclass, and then forwards the event to the static `pluginMgr`. The header comment states this as the rule: "Each lifecycle override calls the superclass first and then forwards the same event". For start-up events that order is right. `onCreate` has to let `UnityPlayerActivity` build its player before `setU3DActivity(this)` and `pluginMgr.onCreate` run, and `onStart`/`onResume` likewise should find the player already running.

Teardown is the mirror image, and the code does not mirror it. In `onPause`, `onStop` and `onDestroy`, `super` runs first. The superclass is where the Unity player gets paused, stopped and finally destroyed. So when `pluginMgr.onPause(this)`, `pluginMgr.onStop(this)` and `pluginMgr.onDestroy(this)` run, the engine the plugins serve is already frozen or gone. A plugin that wants to report something to Unity, or release a connection tied to the player's state, is working against a player that no longer listens.

`onDestroy` is the worst case. Destroying the Unity player is probably the point where a pending quit request ends the process. If so, `pluginMgr.onDestroy(this)` never runs at all. Anything the plugins meant to close on destroy is simply skipped, for example a billing connection behind `CallPay`, which goes through the same static manager.

The fix is to invert the order for exactly these three events. In `onPause`, `onStop` and `onDestroy` the manager is told first and the superclass second. This is the usual Android convention: subclass work before super on the way down, after super on the way up.

Simply swapping the two lines would open a new failure, though. Today, if a plugin throws, the superclass has already been called. After a plain swap, an exception from `pluginMgr.onDestroy` would skip `super.onDestroy()`. Android then reports that the superclass was not called, and the player never gets destroyed. Wrapping the plugin call in try/finally keeps both guarantees. The plugins run first, the superclass always runs, and the plugin's exception still propagates afterwards, as it does today. I prefer this over catching and logging the exception, because swallowing it would change what a failing plugin does now. I also prefer it over moving the plugin work into some other callback, because the manager's existing methods are what the plugins already implement.

I leave the other overrides alone. `onStart`, `onResume` and `onRestart` are set-up and stay superclass-first. `onActivityResult` and `onNewIntent` deliver data: the superclass stores the new intent and passes it to the player, and the existing comment there, "after the superclass has handled it", stays true. `onCreate` also keeps its order, including registration before the manager's `onCreate`. I add a short comment in `onStart` so the asymmetry reads as deliberate rather than accidental. The header comment becomes false as written, so I rewrite it to name which events go superclass-first and which go manager-first.

Take finishing the activity as an example. Currently the sequence is that the superclass `onPause` pauses the player, then `pluginMgr.onPause`. Next the superclass `onStop`, then `pluginMgr.onStop`. Then the superclass `onDestroy` tears the player down, and `pluginMgr.onDestroy` comes last, or never if the process is ended there. After the change the sequence is `pluginMgr.onPause`, then the superclass pause, then `pluginMgr.onStop`, then the superclass stop, then `pluginMgr.onDestroy`, and finally the superclass destroy. Each plugin call happens while the player is still in the state it was in before that event.

The failure case matters too. Suppose `pluginMgr.onStop` throws. Currently `super.onStop()` has already run and the exception escapes. With the new lines, the finally block runs `super.onStop()` and the same exception then escapes. So the activity contract is met in both versions, and callers see the same exception they do today.

Callers of the static helpers are unaffected. `getPluginMgr()` still returns the same static manager, so the test's check of `getPlugins().get(1)` is untouched, and `CallPay` still delegates to it. None of the `Call*` helpers depend on lifecycle order. The manager is also still registered in `onCreate` before any teardown can happen, so it holds the activity during the calls that now come earlier.

A test driving the activity with a controller through pause, stop and destroy should pin down three things. The manager's `onPause`, `onStop` and `onDestroy` each still run exactly once. At the time they run, the superclass event has not yet happened. A manager whose teardown throws still lets the activity complete destroy without a missing-super error, while the exception still surfaces. The start-up path should also be checked to still create the manager's plugins after the superclass `onCreate`.

@@ -1,6 +1,9 @@
 /*
- * Bridges a Unity player activity to native Android services. Each lifecycle override calls the
- * superclass first and then forwards the same event to one static plugin manager. Static Call
+ * Bridges a Unity player activity to native Android services. Each lifecycle override forwards the
+ * event to one static plugin manager: set-up and delivery events (create, start, restart, resume,
+ * new intent, activity result) call the superclass first, while teardown events (pause, stop,
+ * destroy) reach the manager first, while the Unity player is still intact, and the superclass is
+ * always called afterwards even if a plugin throws. Static Call
  * helpers, invoked with the Unity activity, read consent, advertising id, locale, package, channel
  * and version data, mostly falling back to a default when a lookup throws. Consent results return
  * asynchronously to Unity as JSON, and payment is delegated to the plugin manager.
@@ -59,6 +62,8 @@
     @Override
     protected void onStart() {
         Log.w(TAG,"AppUtil onStart");
+        // Set-up events let the superclass bring the Unity player up before the plugins see them;
+        // teardown events below run in the opposite order.
         super.onStart();
         pluginMgr.onStart(this);
     }
@@ -66,15 +71,25 @@
     @Override
     protected void onDestroy() {
         Log.w(TAG,"AppUtil onDestroy");
-        super.onDestroy();
-        pluginMgr.onDestroy(this);
+        // The plugins are told before the superclass destroys the Unity player, which may end the
+        // process after a quit request; the finally block still reaches the superclass, as Android
+        // requires, if a plugin throws, and the exception then propagates as before.
+        try {
+            pluginMgr.onDestroy(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
     protected void onPause() {
         Log.w(TAG,"AppUtil onPause");
-        super.onPause();
-        pluginMgr.onPause(this);
+        // Plugins pause while the Unity player is still running; the superclass pauses it after.
+        try {
+            pluginMgr.onPause(this);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
@@ -108,8 +123,12 @@
     protected void onStop() {
         Log.w(TAG,"AppUtil onStop");
 
-        super.onStop();
-        pluginMgr.onStop(this);
+        // Plugins stop before the superclass stops the Unity player, which is always reached.
+        try {
+            pluginMgr.onStop(this);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
